The test hand-builds the bytecode of a server player whose riding check runs the mixin handler first, and that part is hard to read. Each instruction of the constructor and of the overridden method_21824 is a separate statement with the same list-add prefix. The two lists are filled in two different ways, one through the method's own field and one through a short-lived alias. I want each method body to read as one ordered sequence of instructions, with the existing comments still beside the steps they describe. The generated class and the test's checks must not change.

In the method that builds the player class, the bytecode is produced with ASM's tree API. The constructor body is four separate `init.instructions.add(...)` statements. The method_21824 override first assigns `check.instructions` to a local named `code`, then makes nineteen `code.add(...)` calls, with comments between groups that explain what each group does. About half of each statement is the add prefix and not the instruction itself. The two method bodies also reach their lists differently: one directly and one through an alias, for no visible reason.

This is the part of the test a reader most needs to follow, because it stands in for what Mixin would do at a HEAD injection. The steps are: build a CallbackInfoReturnable, call the handler, branch on isCancelled, and either return getReturnValueZ or fall through to the superclass with INVOKESPECIAL. With the repeated prefix and the alias, that order is harder to see than it should be.

I plan to add a small static helper next to `value` that takes the instructions as varargs of AbstractInsnNode and returns them in one InsnList, in the order given. Each body then becomes a single `instructions.add(insns(...))` call with one instruction node per line. `InsnList.add(InsnList)` moves every node of the temporary list, in order, onto the end of the method's list. Since both method lists start empty, the result is the same sequence the separate calls produce today. The `code` alias is no longer needed, so the check body uses `check.instructions` directly, as the constructor already does.

The comments stay, at the continuation indentation, inside the argument list right before the nodes they describe. Java allows comments between arguments, so the "Builds a CallbackInfoReturnable…", "The handler is called on this…", "If the handler did not cancel…" and "INVOKESPECIAL reaches the superclass method directly…" notes remain beside their instructions and stay true. The comment above the constructor and the one about copying the handler without annotations sit outside the argument lists and are untouched.

I considered the visitor calls that MethodNode inherits, such as `check.visitVarInsn(Opcodes.ALOAD, 0)`. They would still repeat a receiver on every line. They would also need `visitLabel(original.getLabel())` for the branch target, which is less direct than passing the existing LabelNode `original`. I also considered keeping `code` and adding only a helper for the constructor, but then the two bodies would still be built in different styles. One helper used by both bodies is the smallest form that removes the repetition.

The jump target is the edge case to watch. `original` is created before the list is built, and the IFEQ node refers to it. It has to appear exactly once in the method, after the first IRETURN and before the ALOAD 0 that starts the fallback path. Passed as a vararg in that position, it lands there, and because an AbstractInsnNode can belong to only one InsnList, passing it once is required anyway. Every other node is constructed inline, so none is shared between the two lists. `init.desc` is read inside the constructor's argument list after `init` has been assigned, so it still gives "(Lnet/minecraft/class_3218;)V".

As a concrete check, the constructor list today is ALOAD 0, ALOAD 1, INVOKESPECIAL class_3222.<init>, RETURN, in four statements. With the helper it is the same four nodes in the same order from one call. The override today runs NEW, DUP, LDC "method_21824", ICONST_1, INVOKESPECIAL <init>, ASTORE 1, then ALOAD 0, ALOAD 1, INVOKEVIRTUAL on the handler, then the isCancelled branch, the returned value, the label, and ALOAD 0, INVOKESPECIAL method_21824, IRETURN. That is nineteen nodes counting the label, and the varargs list gives the same nineteen in that order.

Nothing outside these bodies changes. The ClassWriter still computes frames and maxs with the test's loader, the class is defined the same way, and the annotation assertions before the build run exactly as before. The helper needs one new import, AbstractInsnNode, for its parameter type. InsnList stays in use as the helper's return type.

For testing, the existing case already covers this. If any instruction were dropped or reordered, frame computation or verification would probably fail when the class is defined. A misplaced label would make the cancelled path fall through. In that case the pilot would leave the ship during the three sneaking ticks, or would not leave the item entity after one tick. So the test still passing with identical assertions is the right confirmation, and no check is relaxed.

I am keeping the helper in the same terse style as `value`: a static package-private method, a one-line javadoc, and a single for loop with no braces around a one-statement body. It stays a detail of this test class, so no other code is affected.

@@ -32,6 +32,7 @@
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -56,6 +57,13 @@
         // even indices. A missing name gives null.
         for (int i = 0; i < a.values.size(); i += 2) if (a.values.get(i).equals(key)) return a.values.get(i + 1);
         return null;
+    }
+
+    /** Collects the given instructions, in the order given, into one list. */
+    static InsnList insns(AbstractInsnNode... nodes) {
+        InsnList list = new InsnList();
+        for (AbstractInsnNode node : nodes) list.add(node);
+        return list;
     }
 
     /** A server player class whose method_21824 first runs the mixin's handler, as Mixin would. */
@@ -89,42 +97,43 @@
         out.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, self, null, superName, null);
         // The constructor just passes the class_3218 argument on to the superclass constructor.
         MethodNode init = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", "(Lnet/minecraft/class_3218;)V", null, null);
-        init.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        init.instructions.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        init.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, superName, "<init>", init.desc));
-        init.instructions.add(new InsnNode(Opcodes.RETURN));
+        init.instructions.add(insns(
+                new VarInsnNode(Opcodes.ALOAD, 0),
+                new VarInsnNode(Opcodes.ALOAD, 1),
+                new MethodInsnNode(Opcodes.INVOKESPECIAL, superName, "<init>", init.desc),
+                new InsnNode(Opcodes.RETURN)));
         // The handler is copied into the new class without its annotations.
         handler.visibleAnnotations = null;
         MethodNode check = new MethodNode(Opcodes.ACC_PUBLIC, "method_21824", "()Z", null, null);
         LabelNode original = new LabelNode();
-        InsnList code = check.instructions;
-        // Builds a CallbackInfoReturnable named after the method with the cancellable flag true,
-        // which matches the cancellable attribute checked above, and keeps it in local 1.
-        code.add(new TypeInsnNode(Opcodes.NEW, cir));
-        code.add(new InsnNode(Opcodes.DUP));
-        code.add(new LdcInsnNode("method_21824"));
-        code.add(new InsnNode(Opcodes.ICONST_1));
-        code.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, cir, "<init>", "(Ljava/lang/String;Z)V"));
-        code.add(new VarInsnNode(Opcodes.ASTORE, 1));
-        // The handler is called on this with the callback. Its owner is the new class, where the
-        // copied handler now lives.
-        code.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        code.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        code.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, self, handler.name, handler.desc));
-        // If the handler did not cancel, control jumps to the original path. Otherwise the value
-        // it set is returned as the boolean result.
-        code.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        code.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, cir, "isCancelled", "()Z"));
-        code.add(new JumpInsnNode(Opcodes.IFEQ, original));
-        code.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        code.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, cir, "getReturnValueZ", "()Z"));
-        code.add(new InsnNode(Opcodes.IRETURN));
-        code.add(original);
-        code.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        // INVOKESPECIAL reaches the superclass method directly. A virtual call would re-enter this
-        // override and recurse.
-        code.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, superName, "method_21824", "()Z"));
-        code.add(new InsnNode(Opcodes.IRETURN));
+        check.instructions.add(insns(
+                // Builds a CallbackInfoReturnable named after the method with the cancellable flag true,
+                // which matches the cancellable attribute checked above, and keeps it in local 1.
+                new TypeInsnNode(Opcodes.NEW, cir),
+                new InsnNode(Opcodes.DUP),
+                new LdcInsnNode("method_21824"),
+                new InsnNode(Opcodes.ICONST_1),
+                new MethodInsnNode(Opcodes.INVOKESPECIAL, cir, "<init>", "(Ljava/lang/String;Z)V"),
+                new VarInsnNode(Opcodes.ASTORE, 1),
+                // The handler is called on this with the callback. Its owner is the new class, where the
+                // copied handler now lives.
+                new VarInsnNode(Opcodes.ALOAD, 0),
+                new VarInsnNode(Opcodes.ALOAD, 1),
+                new MethodInsnNode(Opcodes.INVOKEVIRTUAL, self, handler.name, handler.desc),
+                // If the handler did not cancel, control jumps to the original path. Otherwise the value
+                // it set is returned as the boolean result.
+                new VarInsnNode(Opcodes.ALOAD, 1),
+                new MethodInsnNode(Opcodes.INVOKEVIRTUAL, cir, "isCancelled", "()Z"),
+                new JumpInsnNode(Opcodes.IFEQ, original),
+                new VarInsnNode(Opcodes.ALOAD, 1),
+                new MethodInsnNode(Opcodes.INVOKEVIRTUAL, cir, "getReturnValueZ", "()Z"),
+                new InsnNode(Opcodes.IRETURN),
+                original,
+                new VarInsnNode(Opcodes.ALOAD, 0),
+                // INVOKESPECIAL reaches the superclass method directly. A virtual call would re-enter this
+                // override and recurse.
+                new MethodInsnNode(Opcodes.INVOKESPECIAL, superName, "method_21824", "()Z"),
+                new InsnNode(Opcodes.IRETURN)));
         out.methods.addAll(List.of(init, handler, check));
         // COMPUTE_FRAMES asks ASM for common superclasses, which means loading classes.
         // getClassLoader points it at the loader that can see the game classes.
